The widening weights of this LinearLayout can only be set through XML attributes. A layout built in code always has both weights at 0, so it never widens, and an inflated one can't change its weights later, for example when a screen switches between a narrow dialog and a full sheet. Code should be able to read and change both weights, with the layout re-measuring when a value changes. Bad values such as negative, NaN or infinite weights should be refused. Subclasses and themes should also be able to supply a default style attribute.

Today the two weights are private fields that are filled in exactly once, in the two-argument constructor, from `StyleableIds.pub_fw_WeightedLinearLayout`. The one-argument constructor only calls `super(context)`. That leaves `mMajorWeight` and `mMinorWeight` at their default 0, and `onMeasure` treats 0 as "no widening" because of its `weight > 0.0f` check. So a layout made with `new WeightedLinearLayout(context)` behaves like a plain LinearLayout, and nothing can change that afterwards. An inflated layout has the same limit: whatever the XML said is fixed for the life of the view.

Take a 1080px-wide portrait display and a code-built layout whose first pass under an AT_MOST width spec gives 600px. Today the weight chosen is `mMinorWeight`, which is 0. The widening branch is skipped and 600 stands. Once the minor weight can be set to 0.9, the same pass targets 1080 * 0.9 = 972. Since 600 < 972, a second pass runs with 972 as an EXACTLY width and the first pass's height, and the view ends up 972px wide. A first pass of 1000px is still kept as it is. All of that is existing `onMeasure` logic. The only new part is that the weights can now get there from code.

I want a getter and a setter for each weight, plus one call that sets both at once. Each setter should request a layout only when the value really changes. Measurement reads the fields on every pass, so `requestLayout()` is enough to make a new weight take effect; no other state needs resetting. The combined setter exists so that changing both weights together, which is the usual case when a screen changes mode, costs one layout request, not two. It also should not leave the view half-updated if the second value turns out to be invalid. So it checks both values before assigning either.

I considered letting the setters accept anything and relying on the `weight > 0.0f` guard in `onMeasure` to neutralise bad input. That holds for negatives and NaN, since both fail that comparison. It does not hold for infinity. Positive infinity passes `weight > 0.0f`, `width < dm.widthPixels * weight` is true, and `(int) (dm.widthPixels * weight)` becomes `Integer.MAX_VALUE`. That size does not fit in the size bits of the spec built by `MeasureSpec.makeMeasureSpec`. A getter that hands back NaN or a negative number would also be confusing. So the setters throw IllegalArgumentException for a value that is NaN, infinite or below 0. Zero stays legal, because it is the documented way to turn widening off for one orientation. Values above 1 also stay legal, since the XML path never limited them and I don't want the two paths to disagree.

The XML path itself I leave alone. It keeps reading indices 0 and 1 with 0 as the default and stores them without checks. Adding a throw there could break an inflation that works today, for instance one with a negative weight that quietly means "off". The setters are stricter because they are new and nobody depends on them being lenient.

For the style attribute I add a three-argument constructor taking `defStyleAttr`. The two-argument one delegates to it with 0. Passing 0 to `super(context, attrs, defStyleAttr)` and using `obtainStyledAttributes(attrs, ids, defStyleAttr, 0)` matches what the two-argument forms already did, so existing inflation resolves attributes the same way. Subclasses and themes gain a way to give weights through a style, which also helps layouts built in code that want theme-driven values.

The one-argument constructor stays as it is. Its weights still start at 0, and the setters are how code turns widening on. I update the header comment to say the weights can come from XML or from the setters, and that changing one re-measures the view. The constructor comment about index 0 being major and index 1 minor remains true. So does the `onMeasure` comment about a square display counting as landscape.

Other edge cases: setting a weight to its current value must not call `requestLayout()`, so repeated calls from a binding loop stay cheap. That compare uses `!=` on floats. Because NaN is rejected before the comparison, NaN never reaches it. Setting a weight while the view is detached simply stores the value, and the next attach measures with it. The widening still applies only under an AT_MOST width spec, so a layout whose width spec is EXACTLY, such as a fixed-width one, ignores the new weights exactly as it ignores XML weights today.

Tests should cover four things. First, a code-built layout with a minor weight of 0.9 on a 1080x1920 display, measured with AT_MOST 1080 around content narrower than 972, should come out 972 wide, and 600 wide with the weight left at 0. Second, `setMinorWeight(Float.POSITIVE_INFINITY)`, `setMajorWeight(Float.NaN)` and `setWeights(0.5f, -1f)` should each throw, and the last one should leave both previous values unchanged. Third, each getter should return what was set. Fourth, setting the same value twice should request a layout only once.

@@ -2,7 +2,8 @@
  * Widens a LinearLayout that has an AT_MOST width to at least a fraction of the screen width. The
  * fraction is the minor weight when the display is portrait and the major weight otherwise. The
  * layout measures normally first. It measures again with exact sizes only when that first width
- * falls short of the target.
+ * falls short of the target. The weights come from XML attributes (optionally through a default
+ * style attribute) or from the setters; changing a weight from code requests a new layout.
  */
 package com.lantalio.framework.view;
 
@@ -24,10 +25,14 @@
     }
 
     public WeightedLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
-        final TypedArray a =
-                context.obtainStyledAttributes(attrs, StyleableIds.pub_fw_WeightedLinearLayout);
+    public WeightedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        final TypedArray a = context.obtainStyledAttributes(attrs,
+                StyleableIds.pub_fw_WeightedLinearLayout, defStyleAttr, 0);
         // Index 0 is the major weight and index 1 the minor. An absent value is 0, and 0 turns
         // widening off for that orientation.
         mMajorWeight = a.getFloat(0, 0.0f);
@@ -37,6 +42,47 @@
 
     private float mMajorWeight;
     private float mMinorWeight;
+
+    /**
+     * 横屏(含正方形屏幕)时使用的权重, 0表示不放大
+     */
+    public float getMajorWeight() {
+        return mMajorWeight;
+    }
+
+    public void setMajorWeight(float weight) {
+        setWeights(weight, mMinorWeight);
+    }
+
+    /**
+     * 竖屏时使用的权重, 0表示不放大
+     */
+    public float getMinorWeight() {
+        return mMinorWeight;
+    }
+
+    public void setMinorWeight(float weight) {
+        setWeights(mMajorWeight, weight);
+    }
+
+    /**
+     * 同时设置两个权重, 只在数值变化时重新布局一次. 权重不能为负数, NaN或无穷大.
+     */
+    public void setWeights(float majorWeight, float minorWeight) {
+        checkWeight(majorWeight);
+        checkWeight(minorWeight);
+        if (mMajorWeight != majorWeight || mMinorWeight != minorWeight) {
+            mMajorWeight = majorWeight;
+            mMinorWeight = minorWeight;
+            requestLayout();
+        }
+    }
+
+    private static void checkWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0f) {
+            throw new IllegalArgumentException("weight must be finite and >= 0: " + weight);
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
